Rows in the duty list can carry details of whichever entry they displayed before. The 暂无数据 placeholder keeps a late or early-leave colour, the position label survives when no engineer matches, and the all-staff view never settles whether the punch button shows. A person can therefore look late, or hold a post that isn't theirs.

Every row should depict only its own entry: placeholder in neutral grey, position blank when unknown, no punch button in the all-staff view. The two views should follow one set of sign-in rules, keeping their present colours, limits and calling behaviour.

The rows here are recycled, so anything a bind does not write is whatever the previous bind wrote. Most of convert respects that, but the sign-in times, the position label and the punch button each have at least one path that writes only half of what the row shows. I want every one of those paths to end in a complete state.

The clearest case is the placeholder. When there is a start or end sign-in, the code sets both the text and a colour on tvStartTime or tvEndTime. When there is none, it sets the text to 暂无数据 and leaves the colour alone. Take a view that last showed an early leave, so tvEndTime is #ea3f3f. It is then bound to someone who has signed in but not out. Today that person's row reads 暂无数据 in red, which looks like a judgement on them. With the new lines the same bind sets #999999 as well, so the placeholder is grey whatever came before.

The grey is a choice I have to make, because the colour given by the layout is not something I can recover from a view that has already been recoloured. Reading the current text colour at bind time would just read the stale one. A fixed neutral value, held in NO_DATA_COLOR, is simpler and gives the same result on a fresh row and a reused one. It may differ slightly from the layout's own default, and that should be checked by eye.

The position label has the same flaw. With a non-empty engineer list the label is written only when a uuid matches and the type is one of the handled ones. An entry with no match, or with no user at all, leaves tvScheduPosition as it was. If the view last said 项目经理, the next unmatched person is shown as a project manager. Clearing the label before the lookup fixes all of these at once, and the existing assignments still overwrite the blank when they apply. The last-match-wins behaviour of the loop is not affected.

The punch button is the third. The own-only branch always sets btPunch to visible or gone, but the branch for isShowtimes equal to 1 never touches it. Its visibility there depends on the layout or on an earlier bind. The comment in that branch says the display is the same for oneself and for others, so I read the intent as no punch button in that view and make it explicit. Scheduling2Adapter passes setIsShowtimes a value taken from its own item, so the flag does vary between uses, and relying on a leftover state is fragile.

The reason these gaps are easy to miss is the shape of the code. The all-staff branch and the own-row branch each hold a full copy of the sign-in and sign-out rules, so a placeholder fix would have to be made four times. Comparing the two copies, they differ in only two respects: the colour for a good time, #0CAD4E against #FE7B06, and the limit for an overlong stay, > 1 against >= 1. Everything else, including when the two time rows are visible, is the same.

So I keep one copy and feed it those two differences. The condition becomes showAll or isOwn, and okColor and overHours are chosen at the top of that branch. I prefer this to extracting a helper with a long parameter list, since the block needs the holder, the item, the formatted schedule strings and now. Keeping it in place also leaves most of the surviving rules exactly where they are.

The limit deserves care. The result of getDistanceTime3 is assigned to a long without a cast in the punch window check, so it is a whole number, and > 1 is the same as >= 2. Setting overHours to 2 for the all-staff view and 1 for the own view preserves both. For a result of 1, the all-staff view gives #0CAD4E today and the own view gives #F55123, and the new comparison gives the same pair. It is tempting to unify them, but which limit is the right one is a product question and does not belong to this work.

The decision about whose row it is moves ahead of the time block. The logged-in user's uuid is still read only when the view is not the all-staff one, so a missing userBean causes no new failure in the all-staff view. In the own-only view it is still read before the item's user is examined, so that requirement is neither loosened nor tightened. A row without a user still counts as somebody else's.

Punching and calling turn out to be opposites. In the present lines calling is enabled for every all-staff row, for other people's rows, and for my own row outside the window. It stays disabled only on my own row inside the window, which is exactly when the button appears. One flag, canPunch, therefore drives both: the button is visible when it is true and rlCall is enabled when it is false. For my own row with one at 2 and tw0 at 6, the button shows and calling is off, today and afterwards. With one at 5 the button is gone and calling is on, again in both.

Because rlCall is now always written from that flag, the earlier default that disables it near the top of convert has no purpose, and I drop it. Leaving it would suggest that some path still depends on it. Its companion comment about calling being off by default would also be misleading.

For other people's rows in the own-only view, the time rows must still be hidden, so that branch survives with just the two setVisibility calls. The text left inside those hidden views does not matter, because any later bind that reveals them also writes text and colour. I checked this for the end row in particular: when it becomes visible through the start sign-in branch, the end branch that follows always writes either a time or the placeholder with its grey.

Some comments go stale with this. The isShowtimes description should say that the all-staff view has no punch button. The notes on the start and end colours name green outright, which is true of only one view once the block is shared. The note on the position loop says the label stays unset, which becomes blank. Each of these is corrected where it stands.

A test should bind one holder twice and look at the second result. Useful pairs are a late sign-in followed by an entry with none, expecting #999999, and a matched manager followed by an unmatched person, expecting an empty label. A third is an own row inside the window followed by a bind with isShowtimes at 1, expecting no button and calling enabled. Beyond that, it should pin the colours in both views for a sign-out whose distance is exactly 1, since that is the one value where the shared comparison could silently drift.

@@ -40,8 +40,14 @@
 public class SchedulingMain2Adapter extends BaseQuickAdapter<ScheduleUsersBean, BaseViewHolder> {
 
     /**
-     * When 1, every row shows sign-in times and calling is enabled; any other value limits times
-     * and the punch button to the logged-in user's own row.
+     * Colour of the 暂无数据 placeholder; set explicitly because a recycled view may still carry
+     * the late or early-leave colour of another entry.
+     */
+    private static final int NO_DATA_COLOR = Color.parseColor("#999999");
+
+    /**
+     * When 1, every row shows sign-in times, calling is enabled and no punch button appears; any
+     * other value limits times and the punch button to the logged-in user's own row.
      */
     private int isShowtimes = 0;
     /**
@@ -115,9 +121,6 @@
         userBean = GreenDaoUtil.getUserBean();
         config2Bean = GreenDaoUtil.getConfigBean();
 
-        //默认不能拨打电话
-        helper.getView(R.id.rlCall).setEnabled(false);
-
         // Delete is visible only in edit mode and while endtime is after now, e.g. endtime 18:00
         // at 17:00 shows it, at 18:30 hides it.
         if (isEdite && MTimeUtil.isDateBigger(endtime, TimeUtils.getNowString())) {
@@ -164,15 +167,45 @@
         String startTime0 = TimeUtils.millis2String(item.getStartTime());
         String endTime0 = TimeUtils.millis2String(item.getEndTime());
 
-        // 如果值班管理（所有人）    + 本人（自己）
-        if (isShowtimes == 1) {//是值班管理将打卡时间全部显示
-            //是值班管理可以点击拨打电话
-            helper.getView(R.id.rlCall).setEnabled(true);
-
-            /**
-             * 这里不管是自己还是别人显示都一样
-             * 拨打电话是可以使用的
-             */
+        //是否值班管理（显示所有人的打卡时间）
+        boolean showAll = isShowtimes == 1;
+        //是否本人的排班信息，只在非值班管理时判断
+        boolean isOwn = false;
+        if (!showAll) {
+            // userBean is dereferenced here; a row without a user never counts as the own row.
+            String uId1 = userBean.getUuid();
+            isOwn = item.getUser() != null && uId1.equals(item.getUser().getUuid());
+        }
+
+        //是否在可以签到的时间段
+        boolean canPunch = false;
+        if (isOwn) {
+            // one is the distance from shift start to now and tw0 from now to shift end, both
+            // in the units getDistanceTime3 returns.
+            long one = MTimeUtil.getDistanceTime3(startTime0, nowTime);
+            long tw0 = MTimeUtil.getDistanceTime3(nowTime, endTime0);
+            canPunch = one < 4 && tw0 < 8;
+        }
+
+        // Both views are written on every bind, so a recycled row keeps nothing of its former
+        // entry. Calling is possible exactly when the punch button is hidden.
+        helper.getView(R.id.btPunch).setVisibility(canPunch ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rlCall).setEnabled(!canPunch);
+        if (canPunch) {
+            //判断显示上班还是下班打卡
+            // The label becomes 下班 once a start sign-in exists, matching arg1 2 sent by the
+            // punch click.
+            boolean signedIn = item.getSignIn() != null && item.getSignIn().getStartTime() != 0;
+            helper.setText(R.id.btPunch, signedIn ? "下班" : "上班");
+        }
+
+        // 值班管理显示所有人的打卡时间，否则只显示本人的
+        if (showAll || isOwn) {
+            // The two views share all rules below except these: the colour of a good time, and
+            // the getDistanceTime3 result from which a late sign-out is marked.
+            int okColor = Color.parseColor(showAll ? "#0CAD4E" : "#FE7B06");
+            int overHours = showAll ? 2 : 1;
+
             if (item.getSignIn() != null && item.getSignIn().getStartTime() != 0) {
                 // A recorded start sign-in shows both time rows, even though no end sign-in may
                 // exist yet.
@@ -180,9 +213,9 @@
                 helper.getView(R.id.llEndTime).setVisibility(View.VISIBLE);
                 String startTime = TimeUtils.millis2String(item.getSignIn().getStartTime());
                 // Shift start bigger than the sign-in means on time: with start 09:00, a sign-in
-                // at 08:55 is green #0CAD4E, one at 09:05 is red.
+                // at 08:55 gets okColor, one at 09:05 is red.
                 if (MTimeUtil.isDateBigger(startTime0, startTime)) {//没有迟到
-                    helper.setTextColor(R.id.tvStartTime, Color.parseColor("#0CAD4E"));
+                    helper.setTextColor(R.id.tvStartTime, okColor);
                 } else {//迟到
                     helper.setTextColor(R.id.tvStartTime, Color.parseColor("#ea3f3f"));
                 }
@@ -190,6 +223,7 @@
                 helper.setText(R.id.tvStartTime, startTime1);
             } else {
                 helper.setText(R.id.tvStartTime, "暂无数据");
+                helper.setTextColor(R.id.tvStartTime, NO_DATA_COLOR);
                 // With no start sign-in, the rows show 暂无数据 only once now is past the shift start;
                 // before that both are hidden.
                 if (MTimeUtil.isDateBigger(nowTime, startTime0)) {//显示当前时间 比值班的开始时间 大  表示在可以签到的时间段了
@@ -206,109 +240,34 @@
                 helper.getView(R.id.llEndTime).setVisibility(View.VISIBLE);
                 String endTime = TimeUtils.millis2String(item.getSignIn().getEndTime());
                 // Scheduled end later than the sign-out means early leave (red); otherwise a
-                // getDistanceTime3 result above 1 gives #F55123, else green.
+                // getDistanceTime3 result of overHours or more gives #F55123, else okColor.
                 if (MTimeUtil.isDateBigger(endTime0, endTime)) {//早退
                     helper.setTextColor(R.id.tvEndTime, Color.parseColor("#ea3f3f"));
                 } else {//没有早退
-                    if (MTimeUtil.getDistanceTime3(endTime, endTime0) > 1) {//如果下班后 >1 小时 显示红色
+                    if (MTimeUtil.getDistanceTime3(endTime, endTime0) >= overHours) {//下班后超时 显示红色
                         helper.setTextColor(R.id.tvEndTime, Color.parseColor("#F55123"));
                     } else {
-                        helper.setTextColor(R.id.tvEndTime, Color.parseColor("#0CAD4E"));
+                        helper.setTextColor(R.id.tvEndTime, okColor);
                     }
                 }
                 String endTime1 = TimeUtils.millis2String(item.getSignIn().getEndTime(), MTimeUtil.sdf5);
                 helper.setText(R.id.tvEndTime, endTime1);
             } else {
                 helper.setText(R.id.tvEndTime, "暂无数据");
-            }
-        } else {//否则只显示自己的打卡时间
-            // userBean is dereferenced here; uId2 is null for a row without a user, which the null
-            // check below rejects.
-            String uId1 = userBean.getUuid();
-            String uId2 = item.getUser() != null ? item.getUser().getUuid() : null;
-            if (item.getUser() != null && uId1.equals(uId2)) {//是自己的排班表信息 显示打卡按钮
-                // one is the distance from shift start to now and tw0 from now to shift end, both
-                // in the units getDistanceTime3 returns.
-                long one = MTimeUtil.getDistanceTime3(startTime0, nowTime);
-                long tw0 = MTimeUtil.getDistanceTime3(nowTime, endTime0);
-                // Inside the window the punch button shows and calling stays disabled from the
-                // default; outside it the button hides and calling is enabled.
-                if (one < 4 && tw0 < 8) {//在可以签到时间段显示 否则不显示
-                    helper.getView(R.id.btPunch).setVisibility(View.VISIBLE);
-                    //判断显示上班还是下班打卡
-                    if (item.getSignIn() != null && item.getSignIn().getStartTime() != 0) {//已上班打卡
-                        // The label becomes 下班 once a start sign-in exists, matching arg1 2 sent
-                        // by the punch click.
-                        helper.setText(R.id.btPunch, "下班");
-                    } else {
-                        helper.setText(R.id.btPunch, "上班");
-                    }
-                } else {
-                    //可以拨打电话
-                    helper.getView(R.id.btPunch).setVisibility(View.GONE);
-                    helper.getView(R.id.rlCall).setEnabled(true);
-                }
-                if (item.getSignIn() != null && item.getSignIn().getStartTime() != 0) {
-                    helper.getView(R.id.llStartTime).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.llEndTime).setVisibility(View.VISIBLE);
-                    String startTime = TimeUtils.millis2String(item.getSignIn().getStartTime());
-                    if (MTimeUtil.isDateBigger(startTime0, startTime)) {//没有迟到
-                        // The own-row view marks on-time sign-ins orange #FE7B06 instead of green.
-                        helper.setTextColor(R.id.tvStartTime, Color.parseColor("#FE7B06"));
-                    } else {//迟到
-                        helper.setTextColor(R.id.tvStartTime, Color.parseColor("#ea3f3f"));
-                    }
-                    String startTime1 = TimeUtils.millis2String(item.getSignIn().getStartTime(), MTimeUtil.sdf5);
-                    helper.setText(R.id.tvStartTime, startTime1);
-                } else {
-                    helper.setText(R.id.tvStartTime, "暂无数据");
-                    if (MTimeUtil.isDateBigger(nowTime, startTime0)) {//显示当前时间 比值班的开始时间 大  表示在可以签到的时间段了
-                        helper.getView(R.id.llStartTime).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.llEndTime).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.llStartTime).setVisibility(View.GONE);
-                        helper.getView(R.id.llEndTime).setVisibility(View.GONE);
-                    }
-                }
-
-                if (item.getSignIn() != null && item.getSignIn().getEndTime() != 0) {
-                    helper.getView(R.id.llEndTime).setVisibility(View.VISIBLE);
-                    String endTime = TimeUtils.millis2String(item.getSignIn().getEndTime());
-                    if (MTimeUtil.isDateBigger(endTime0, endTime)) {//早退
-                        helper.setTextColor(R.id.tvEndTime, Color.parseColor("#ea3f3f"));
-                    } else {//没有早退
-                        // Here the threshold is >= 1, while the all-staff view uses > 1, so a
-                        // result of exactly 1 colours differently in the two views.
-                        if (MTimeUtil.getDistanceTime3(endTime, endTime0) >= 1) {//如果下班后 >=1 小时 显示红色
-                            helper.setTextColor(R.id.tvEndTime, Color.parseColor("#F55123"));
-                        } else {
-                            helper.setTextColor(R.id.tvEndTime, Color.parseColor("#FE7B06"));
-                        }
-                    }
-                    String endTime1 = TimeUtils.millis2String(item.getSignIn().getEndTime(), MTimeUtil.sdf5);
-                    helper.setText(R.id.tvEndTime, endTime1);
-                } else {
-                    helper.setText(R.id.tvEndTime, "暂无数据");
-
-                }
-            } else {
-                //打卡时间默认不显示
-                helper.getView(R.id.llStartTime).setVisibility(View.GONE);
-                // Other people's rows in the own-only view show no times and no punch button, but
-                // can be called.
-                helper.getView(R.id.llEndTime).setVisibility(View.GONE);
-                //打卡按钮默认不显示
-                helper.getView(R.id.btPunch).setVisibility(View.GONE);
-                //可以拨打电话
-                helper.getView(R.id.rlCall).setEnabled(true);
-            }
+                helper.setTextColor(R.id.tvEndTime, NO_DATA_COLOR);
+            }
+        } else {
+            // Other people's rows in the own-only view show no times.
+            helper.getView(R.id.llStartTime).setVisibility(View.GONE);
+            helper.getView(R.id.llEndTime).setVisibility(View.GONE);
         }
 
         //职位
+        // Cleared first so a recycled row never keeps another user's position.
+        helper.setText(R.id.tvScheduPosition, "");
         if (item.getUser() != null) {
             // The loop does not break, so when several engineers share a uuid the last match sets
-            // the label; a type outside the four cases, or no match, leaves the label unset in
-            // this bind.
+            // the label; a type outside the four cases, or no match, leaves the label blank.
             if (allEnginner != null && allEnginner.size() > 0) {
                 //按用户uuid比对工程师类型
                 for (int i = 0; i < allEnginner.size(); i++) {
